The icon, label, version code and version name that SystemUtil reports can only describe the app that is running. An app that has an APK file on disk, for example a downloaded update, cannot show the user what that file contains before it is installed. Let callers ask these four questions about an APK file as well. A file that is not a readable APK should behave like any other failed query of the same kind. An absent version name should read as empty text, for the running app too. Existing calls without a file must otherwise give the same answers.

All four metadata questions go through getPackageInfo2, and that method takes no argument. It calls getPackageInfo with Util.context.packageName, so the answer is always about the running app. Nothing a caller passes to getAppIcon, getAppLabel, getVersionCode or getVersionName can change the subject, because none of them has a parameter. The need is therefore at one point, the lookup, and the four public methods only have to hand the choice through to it.

PackageManager already has the right query for a file that is not installed: getPackageArchiveInfo takes a path and returns a PackageInfo, the same type that getPackageInfo2 returns now. I give getPackageInfo2 a nullable File. When it is null, the method makes exactly the getPackageInfo call it makes today. When it is a file, the method asks for the archive instead. The public methods get the same parameter with null as its default. SystemKTXKt calls all four without arguments, and those Kotlin calls compile unchanged and take the null path.

I considered a separate method that returns an object with all four values for an APK. It would parse the file once, while four separate calls parse it four times. However, it would add a second way to ask the same questions, with its own failure rules, next to methods that already have them. The header comment also says that no state is kept between calls, so I do not want to remember a parsed archive either. Showing one update prompt with four parses is probably acceptable, and a caller can run it off the main thread.

Two differences between an archive and an installed package need care. The first is that the ApplicationInfo from getPackageArchiveInfo does not reliably say where its resources are, so loadIcon could fall back to a default icon. I set both sourceDir and publicSourceDir to the absolute path of the file before returning the PackageInfo. PackageManager can then open the resources of that file, and getAppIcon needs no special case: its loadIcon call works for both kinds of subject.

The second difference is the label. getAppLabel reads labelRes and resolves it with Util.context.resources, which are the running app's own resources. That is right only while the id belongs to the running app. Suppose an APK has label id 0x7f0e001c for "Notes", and the running app uses the same id for "Cancel". Passing the archive's id through the present getString call would give "Cancel", which is worse than a failure because it looks valid. For a file I therefore use loadLabel with the package manager, which reads the archive's resources and also accepts a label written as a plain string.

For the running app I keep the getString lookup, even though loadLabel would be shorter for both cases. With a plain string label, labelRes is 0, getString throws and the method returns "". loadLabel would return the actual text there. That may be a better answer, but it is a different one for getAppName in SystemKTXKt, and nobody is asking for it here. The two branches sit next to each other, and a comment explains why they differ.

Failures should follow the rules each method already has. getPackageArchiveInfo returns null for a missing or unparsable file, and getPackageInfo2 turns that into an IllegalArgumentException that names the file. getAppIcon has no runCatching, so its caller sees that exception, just as it sees one from PackageManager today. The other three methods catch it. For a text file renamed to update.apk, getAppLabel gives "", getVersionCode gives 0 and getVersionName gives "".

The version name has one more case. A manifest may omit it, and then versionName is null without any exception, so getOrElse never supplies its "". With arbitrary APK files this becomes a realistic input, and a null must not leave a method declared to return String. I add an elvis fallback to "" inside the block. It applies to the running app too, so a build without a version name now reads as "" there. When a name exists, nothing differs: a running app at "2.3" with code 41 still gives "2.3" and 41. Given a file whose manifest says "2.4" and 42, the new parameter gives "2.4" and 42, which the present methods have no way to report.

The comments need to move with the code. The header says that package queries go through getPackageInfo2 and Util.context, so it should also say that they can read an APK file. The comment on getPackageInfo2 says that it looks up this app's own package, which becomes only half of the story.

An instrumented test can use the test app's own installed APK as a fixture, through the sourceDir of its ApplicationInfo. The version code and name read from that file should equal the ones returned without an argument, and with a string resource label the label should match as well. A second fixture with a different label would pin down that the archive's resources are used. A plain text file should give "", 0 and "" from the three catching methods, and an IllegalArgumentException from getAppIcon.

@@ -1,8 +1,9 @@
 /*
  * Answers app- and device-level questions through companion methods: package metadata, assets,
  * locale, window insets, MD5 hashing, emulator heuristics and a font override. Package queries go
- * through getPackageInfo2 and Util.context. getAppLabel, getVersionCode and getVersionName catch
- * any failure and return "" or 0. getAppIcon, readAsset and getAndroidId let exceptions reach the
+ * through getPackageInfo2 and Util.context; they describe this app, or an APK file when the caller
+ * passes one. getAppLabel, getVersionCode and getVersionName catch any failure and return "" or 0.
+ * getAppIcon, readAsset and getAndroidId let exceptions reach the
  * caller. No state is kept between calls.
  */
 package com.belrorix.util
@@ -37,16 +38,29 @@
             }.map(charPool::get).joinToString("")
         }
 
-        fun getAppIcon(): Drawable {
-            return getPackageInfo2().applicationInfo.loadIcon(Util.context.packageManager)
-        }
-
-        fun getAppLabel(): String {
+        /**
+         * The icon of this app, or of [apkFile], which need not be installed. A file that can't be
+         * read as an APK throws IllegalArgumentException.
+         */
+        fun getAppIcon(apkFile: File? = null): Drawable {
+            return getPackageInfo2(apkFile).applicationInfo.loadIcon(Util.context.packageManager)
+        }
+
+        /**
+         * The label of this app, or of [apkFile], which need not be installed.
+         */
+        fun getAppLabel(apkFile: File? = null): String {
             return runCatching {
-                // labelRes is 0 when the manifest label is a plain string rather than a resource;
-                // getString(0) then throws and the method returns "".
-                val labelRes = getPackageInfo2().applicationInfo.labelRes
-                Util.context.resources.getString(labelRes)
+                val appInfo = getPackageInfo2(apkFile).applicationInfo
+                if (apkFile == null) {
+                    // labelRes is 0 when the manifest label is a plain string rather than a
+                    // resource; getString(0) then throws and the method returns "".
+                    Util.context.resources.getString(appInfo.labelRes)
+                } else {
+                    // The archive's labelRes is an id in its own resources. Looked up in this app's
+                    // resources, it could name an unrelated string.
+                    appInfo.loadLabel(Util.context.packageManager).toString()
+                }
             }.getOrElse { "" }
         }
 
@@ -102,13 +116,23 @@
         }
 
         /**
-         * Looks up this app's own package; callers that lack runCatching see any exception from
-         * PackageManager.
-         */
-        private fun getPackageInfo2(): PackageInfo {
-            return Util.context.packageManager.getPackageInfo(
-                Util.context.packageName, 0
-            )
+         * Looks up this app's own package, or reads [apkFile] when it is given; callers that lack
+         * runCatching see any exception from here or from PackageManager.
+         */
+        private fun getPackageInfo2(apkFile: File?): PackageInfo {
+            if (apkFile == null) {
+                return Util.context.packageManager.getPackageInfo(
+                    Util.context.packageName, 0
+                )
+            }
+            // Gives null when the file is missing or can't be parsed.
+            val packageInfo = Util.context.packageManager.getPackageArchiveInfo(
+                apkFile.absolutePath, 0
+            ) ?: throw IllegalArgumentException("Not a readable APK: $apkFile")
+            // The icon and label are loaded from these paths, so both must point at the archive.
+            packageInfo.applicationInfo.sourceDir = apkFile.absolutePath
+            packageInfo.applicationInfo.publicSourceDir = apkFile.absolutePath
+            return packageInfo
         }
 
         fun getRootWindowInsets(activity: Activity): WindowInsetsCompat? {
@@ -116,15 +140,22 @@
             return ViewCompat.getRootWindowInsets(activity.window.decorView)
         }
 
-        fun getVersionCode(): Int {
+        /**
+         * The version code of this app, or of [apkFile], which need not be installed.
+         */
+        fun getVersionCode(apkFile: File? = null): Int {
             return runCatching {
-                getPackageInfo2().versionCode
+                getPackageInfo2(apkFile).versionCode
             }.getOrElse { 0 }
         }
 
-        fun getVersionName(): String {
+        /**
+         * The version name of this app, or of [apkFile], which need not be installed.
+         */
+        fun getVersionName(apkFile: File? = null): String {
             return runCatching {
-                getPackageInfo2().versionName
+                // versionName is null when the manifest doesn't set one.
+                getPackageInfo2(apkFile).versionName ?: ""
             }.getOrElse { "" }
         }
 
